Application module home lookups always open their JNDI context with the dedicated-connection flag forced to "true". A client that sets that flag to "false" in the environment it hands to the JBO context has the value silently overwritten, because the lookup environment is copied from the parent and then the flag is put on top. Clients should be able to opt out of dedicated connections through the normal environment. Lookups that do not configure the flag must keep the current "true" behaviour, and a value that is neither true nor false should fail the lookup with a clear naming error.

Today `remoteLookup` clones the parent context environment into `localContextEnvironment`. It then overwrites three entries: the initial context factory, the provider URL, and `"dedicated.connection"`, which is always set to the literal `"true"`. Whatever the parent environment says about dedicated connections gets copied by the clone and then replaced. The user's setting has no effect at all. The class also declares a private `PROP_RMI_DEDICATED_CONNECTION` field that is never assigned or read. It is a leftover that looks like it was meant to name this very property.

The factory is a fixed class name and the URL is derived from host, port and application path, so overwriting them is deliberate. The dedicated-connection flag is a plain switch, and there is no reason the caller cannot choose it. The fix is to read the flag from the parent environment first. When it is absent, the default stays `"true"`.

I turn the unused field into a `static final` constant holding `"dedicated.connection"`. The property name then lives in one place, and both the read and the put use it. The field is private, so no other class can depend on it, and changing its modifiers is safe. The key written into the local environment stays exactly the same string, so the RMI context factory sees the same property name as before.

The decision goes into a small private static helper that takes the parent environment. If the key is missing, it returns `"true"`. Otherwise it takes the value's `toString()`, trims it, and compares it case-insensitively against "true" and "false". It returns the canonical lowercase form. Accepting `toString()` means a `Boolean` placed in the environment works as well as a String. The vendor entry added in the constructor shows that non-String values do end up in this environment.

For any other value the helper throws a `NamingException` whose message names the property and the offending value. I chose failing over falling back to "true". A typo such as "flase" would otherwise quietly keep dedicated connections on, which is exactly the silent-ignore problem this change is meant to remove.

That exception is raised inside the existing try block. The `catch (NamingException ne)` clause rethrows it unchanged rather than wrapping it as a root cause, so the caller gets the descriptive message directly. `getRemoteApplicationModuleHome` already declares `NamingException`, so no signatures change.

Hashtable values are never null, so checking `get` for null is enough to detect absence. Nothing else in the method moves. The URL construction and the factory put stay as they are, and the JNDI name used for the lookup does not change. The class header comment promises that "a dedicated-connection flag" is added, and the comment before the `InitialContext` creation says the context exists to set the dedicated connection. I reword both so they describe the default and the override. The creation site constructs `AmHomeImpl` with just a context and a JNDI name, and that path is untouched.

Here are some examples. With a parent environment that has no `"dedicated.connection"` entry, the local environment gets `"true"` both today and after the change. With the parent holding `"dedicated.connection"` = `"false"`, today the lookup context receives `"true"`; afterwards it receives `"false"`. With `" FALSE "` or `Boolean.FALSE`, the result is `"false"`. With `"yes"`, the lookup now fails with a `NamingException` whose message is "Invalid value for dedicated.connection: yes", where today it would have proceeded with `"true"`.

A test should call the helper, or drive `remoteLookup` with a stub factory, and pin four cases: the absent key yields "true", mixed-case and padded true/false values are normalised, a `Boolean` is honoured, and an unrecognised value produces a `NamingException` rather than one wrapped with a root cause.

@@ -3,8 +3,9 @@
  * parent context's environment, and each home request does a fresh lookup in its own
  * InitialContext. That context's environment is a copy of the parent's with an initial context
  * factory, an ormi provider URL built from host, optional port and application path, and a
- * dedicated-connection flag added. Naming errors pass through, and other failures are wrapped in a
- * NamingException with the root cause set.
+ * dedicated-connection flag added. The flag is "true" unless the parent environment sets it to
+ * "true" or "false" itself; any other value fails the lookup. Naming errors pass through, and
+ * other failures are wrapped in a NamingException with the root cause set.
  */
 package oracle.jbo.client.remote.ejb.ias;
 
@@ -22,7 +23,7 @@
 
 public class AmHomeImpl  extends AbstractApplicationModuleHomeImpl {
 
-    private String PROP_RMI_DEDICATED_CONNECTION;
+    private static final String PROP_RMI_DEDICATED_CONNECTION = "dedicated.connection";
 
     public AmHomeImpl(JboContext ctx, String jndiName) throws NamingException {
         super(ctx, jndiName);
@@ -54,11 +55,12 @@
                 namingServiceURL += "/" + appName;
             }
             localContextEnvironment.put(Context.PROVIDER_URL, namingServiceURL);          
-            localContextEnvironment.put("dedicated.connection", "true");
+            localContextEnvironment.put(PROP_RMI_DEDICATED_CONNECTION,
+                                        getDedicatedConnection(thisParentContextEnvironment));
                        
             if (Diagnostic.isOn()) {
             }
-            // Get context in different environment in order to set dedicated connection
+            // Get context in different environment in order to apply the dedicated connection setting
             beanHome = new InitialContext(localContextEnvironment).lookup(getBeanJndiName());
             if (Diagnostic.isOn()) {
             }
@@ -72,4 +74,24 @@
         // Fails with ClassCastException if the bound object is not an EJBHome.
         return (EJBHome)beanHome;
     }
+
+    /**
+     * Returns the dedicated connection flag for the lookup context. The flag defaults to
+     * "true"; a value of "true" or "false" (any case, as a String or Boolean) in the parent
+     * environment takes precedence.
+     */
+    private static String getDedicatedConnection(Hashtable env) throws NamingException {
+        Object configured = env.get(PROP_RMI_DEDICATED_CONNECTION);
+        if (configured == null) {
+            return "true";
+        }
+        String value = configured.toString().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        throw new NamingException("Invalid value for " + PROP_RMI_DEDICATED_CONNECTION + ": " + configured);
+    }
 }
